When a parameter value arrives as a string holding geometry JSON, the parser turns it into a geometry, but it never checks that geometry against the coordinate system given with the parameter. A geometry sent directly as a geometry value is rebuilt under the parameter's coordinate system when the two differ. The same shape sent as a string keeps its own coordinate system. The result should not depend on how the geometry was encoded. String-encoded geometry should get the same coordinate-system check and rebuild as a direct geometry value. That includes the same failure when a rebuild is impossible.

The parse method has two paths that can produce a geometry value. The first handles values whose data type is already FEATURE_GEOMETRY. It reads the bean's CoordSys and compares it with the geometry's own using equivalent. When the parameter names a coordinate system that differs, it calls massageGeometry with SpatialInfo.create(coordSys), converts the result back with GeometryUtilities.convertToFeatureGeometry, and wraps it in a new AllType. When nothing needs changing, the decoded value passes through untouched.

The second path handles plain STRING values whose trimmed text starts with an opening brace. It formats JSON_GEOMETRY_FORMAT with the bean's name and the raw text, parses that recursively, and checks for exactly one parameter of geometry type. If it finds one, it wraps that parameter's feature geometry in an AllType, and the outer bean's coordinate system is never consulted. The wrapper only carries "name" and "value". So the inner bean almost certainly has no coordinate system of its own, and the inner call's geometry branch finds coordSys null and skips the rebuild. The geometry comes back exactly as its JSON described it.

This is where the two paths disagree. Take a parameter named area whose coordSys is some system A. Suppose its value is a point geometry whose own coordinate system is a different system B. Sent as a geometry value, parse returns an AllType around a Point rebuilt under SpatialInfo.create(A). Sent as a string with the same geometry JSON, it returns an AllType around the point still tagged with B. A caller that trusts the parameter's coordSys to describe the value gets a wrong answer only when the client happened to quote the geometry. The class header presents the string conversion as a fallback for clients that serialise geometry as text, so the outcome should be the same.

The check and rebuild should be shared by both paths rather than written twice. I want a small private helper that takes a feature geometry and the bean's CoordSys. It returns the same geometry object when no rebuild is needed, meaning the coordinate system is null or equivalent. Otherwise it returns the rebuilt feature geometry. Returning the identical object in the no-op case matters for the first path. There the decoded value must pass through as it was, not be rewrapped in a new AllType. So that branch compares the helper's result with its input by reference and only replaces value when they differ. The string path always wraps anyway, so it can wrap whatever the helper returns.

The helper's return type is IFeatureGeometry. The current code already passes the output of convertToFeatureGeometry straight into an AllType constructor, which also accepts the result of getFeatureGeometry. So that method probably returns an IFeatureGeometry or a subtype of it, and the assignment should compile. This is the one assumption about code elsewhere that I am leaning on.

I could instead change the wrapper so the inner parse sees the outer coordinate system. That would mean writing the CoordSys into the formatted JSON. The format string only has placeholders for the name and the value, though, and I do not want to depend on how a CoordSys is serialised. Doing the check after the inner parse returns uses only what the file already has, the bean's getCoordSys, and keeps the wrapper unchanged.

Where the rebuild happens relative to the try block matters. Today the try catches every Exception from the inner parse and keeps the string. If I put the rebuild inside the try, a geometry kind that massageGeometry does not support would silently turn back into a string. That would only happen when coordinate systems differ, which is a confusing rule. In the direct path, exceptions from massageGeometry are documented as leaving parse. To match that, I record the parsed geometry in a local variable inside the try and run the helper after the catch. A failed parse still keeps the string exactly as before, while a parsed geometry that cannot be rebuilt fails the same way a direct one would. This is the one behaviour change a caller could notice beyond the coordinate system itself, so the task says so.

The inner call behaves as before. The recursive parse reaches the geometry branch's helper call with a null CoordSys from the wrapper's bean, so it returns the geometry untouched. Only the outer call, which has the real coordSys, can trigger a rebuild. That means a string geometry is rebuilt at most once, just like a direct one.

Several things stay as they are. Strings that do not start with a brace are never tried. ListAttributeValue instances reporting STRING are skipped. Null values skip both conversions. The single-result, geometry-type condition on the inner parse is still the gate for replacing the string. Names and descriptions still come from the outer bean. If the parameter has no coordSys, or the parsed geometry's coordinate system is equivalent to it, the string path gives exactly what it gives today: an AllType around the inner parameter's feature geometry.

The comments need updating. The class header says the string is "replaced by the geometry it yields; on any failure the string stays". Once a rebuild failure propagates, "any failure" is no longer true, so it should say the string stays when the re-parse fails. The comment at the top of the type dispatch says geometry values may be re-tagged and strings may become geometry. It should now say that geometry decoded from a string is re-tagged too. The comment about exceptions from massageGeometry leaving parse should move to the helper's call sites, so it covers both paths. The parse javadoc deserves a sentence on the coordinate-system handling, since that is the main contract callers rely on.

The massageGeometry method itself needs no change. It already rebuilds every supported kind under the given SpatialInfo, and the helper calls it exactly as the first path did before.

Tests should pin down the new symmetry. One case sends a string-encoded geometry under a parameter whose coordSys differs from the geometry's own. The returned geometry's getCoordSys should be equivalent to the parameter's. A second case sends the same geometry as a direct value and checks the two results agree. A third case sends a string geometry with no coordSys on the parameter, and the geometry's original coordinate system should survive. A fourth uses an equivalent coordinate system and also expects no change. The existing null-input test and the quoting helper already used by the test class stay valid, because null and empty input still return the empty list before any of this runs.

For a concrete run, take the name area with coordSys A and a string value holding a polygon in system B with one interior ring. Today parse returns an AllType around that polygon, still in B. With the change, the outer call gets the polygon from the inner parse and then finds A and B not equivalent. It rebuilds the exterior and interior rings through massageGeometry, so the result is an AllType around a polygon tagged with A. If the parameter had no coordSys at all, both versions return the polygon in B.

Overall this adds one private method and changes how the two branches call it. No public signature, constant or JSON format changes, so ParametersExample and the existing test code compile and behave as before for every input whose string geometry already matched its parameter's coordinate system.

@@ -3,8 +3,9 @@
  * A geometry value whose coordinate system differs from the one given with its parameter is
  * rebuilt by massageGeometry. That method walks the geometry recursively and recreates each part
  * under the new SpatialInfo. A string value that looks like a JSON object is fed back into parse
- * inside a one-parameter wrapper and replaced by the geometry it yields; on any failure the string
- * stays.
+ * inside a one-parameter wrapper and replaced by the geometry it yields; when that re-parse fails
+ * the string stays. A geometry obtained this way gets the same coordinate system check and rebuild
+ * as a geometry value given directly, so the result does not depend on how it was encoded.
  */
 package com.zalberio.midev.json;
 
@@ -76,7 +77,9 @@
     {}
 
     /**
-     * Converts JSON data to BoundParameter list.
+     * Converts JSON data to BoundParameter list. Geometry values, whether given directly or as a
+     * JSON string, are rebuilt under the parameter's coordinate system when one is given and the
+     * geometry's own is not equivalent to it.
      *
      * @param json JSON data
      * @return     BoundParameter list
@@ -101,22 +104,19 @@
             // Null values skip both conversions and pass through unchanged.
             if (!value.isNull())
             {
-                // Geometry values may be re-tagged and plain STRING values may become geometry;
-                // list values that report STRING, and every other type, pass through as decoded.
+                // Geometry values may be re-tagged and plain STRING values may become geometry,
+                // which is then re-tagged the same way; list values that report STRING, and every
+                // other type, pass through as decoded.
                 if (value.getDataType() == AttributeType.FEATURE_GEOMETRY)
                 {
-                    CoordSys coordSys = boundParameterBean.getCoordSys();
                     IFeatureGeometry featureGeometry = value.getFeatureGeometry();
-                    // The rebuild happens only when the parameter names a coordinate system and
-                    // the geometry's own one is not equivalent. Exceptions from massageGeometry
-                    // here are not caught, so they leave parse.
-                    if (coordSys != null && !featureGeometry.getCoordSys().equivalent(coordSys))
+                    // Exceptions from the rebuild here are not caught, so they leave parse.
+                    IFeatureGeometry convertedGeometry = toCoordSys(featureGeometry, boundParameterBean.getCoordSys());
+                    // An unchanged geometry keeps the decoded value as it is; a rebuilt one is
+                    // wrapped in an AllType.
+                    if (convertedGeometry != featureGeometry)
                     {
-                        // The same positions are handed to new objects tagged with the target
-                        // SpatialInfo; the result is turned back into a feature geometry and
-                        // wrapped in an AllType.
-                        IGeometry massageGeometry = massageGeometry(featureGeometry, SpatialInfo.create(coordSys));
-                        value = new AllType(GeometryUtilities.convertToFeatureGeometry(massageGeometry));
+                        value = new AllType(convertedGeometry);
                     }
                 }
                 else if (!(value instanceof ListAttributeValue) && value.getDataType() == AttributeType.STRING)
@@ -131,6 +131,7 @@
                         // Example: name area with value {"x":1} becomes { "parameters" : [{"name"
                         // : "area", "value" : {"x":1}}]}.
                         jsonString = String.format(JSON_GEOMETRY_FORMAT, boundParameterBean.getName(), jsonString);
+                        IFeatureGeometry parsedGeometry = null;
                         try
                         {
                             List<BoundParameter> unmarshall = parse(jsonString);
@@ -140,13 +141,21 @@
                             if (unmarshall.size() == 1 &&
                                 unmarshall.get(0).getDataType() == AttributeType.FEATURE_GEOMETRY)
                             {
-                                value = new AllType(unmarshall.get(0).getFeatureGeometry());
+                                parsedGeometry = unmarshall.get(0).getFeatureGeometry();
                             }
                         }
                         catch (Exception e)
                         {
                             // Not a geometry; keep the string value
                         }
+                        // The wrapper carries only the name and the value, so the inner parse
+                        // never sees this parameter's coordinate system. The parsed geometry gets
+                        // the same check and rebuild as a direct geometry value here, outside the
+                        // try, so a failing rebuild leaves parse just as it does above.
+                        if (parsedGeometry != null)
+                        {
+                            value = new AllType(toCoordSys(parsedGeometry, boundParameterBean.getCoordSys()));
+                        }
                     }
                 }
             }
@@ -157,6 +166,29 @@
             boundParameters.add(boundParameter);
         }
         return boundParameters;
+    }
+
+    /**
+     * Brings a feature geometry into the given coordinate system.
+     *
+     * @param featureGeometry geometry as decoded
+     * @param coordSys        coordinate system given with the parameter, or null
+     * @return                the same geometry object when coordSys is null or equivalent to the
+     *                        geometry's own; otherwise a rebuilt geometry tagged with coordSys
+     */
+    private static IFeatureGeometry toCoordSys(IFeatureGeometry featureGeometry, CoordSys coordSys)
+    {
+        // The rebuild happens only when the parameter names a coordinate system and the
+        // geometry's own one is not equivalent.
+        if (coordSys == null || featureGeometry.getCoordSys().equivalent(coordSys))
+        {
+            return featureGeometry;
+        }
+        // The same positions are handed to new objects tagged with the target SpatialInfo; the
+        // result is turned back into a feature geometry. Exceptions from massageGeometry are not
+        // caught here.
+        IGeometry massageGeometry = massageGeometry(featureGeometry, SpatialInfo.create(coordSys));
+        return GeometryUtilities.convertToFeatureGeometry(massageGeometry);
     }
 
     private static IGeometry massageGeometry(IGeometry featureGeometry, SpatialInfo spatialInfo)
